The contract check screen lets the user approve or reject a contract with a single tap, even when the contract page has not loaded or failed to load. A stray tap sends a decision at once, with nothing to stop it. Tapping again while a request is still running sends another one. After the first page load the progress bar never returns. The screen should only allow a decision once the contract is on screen, and should offer a reload when loading fails. It should ask before sending a decision and block repeat submissions until the reply arrives. Approval is a decision the user cannot take back, so this matters.

Today the screen loads the contract page into the WebView in onCreate, wires the pass and no-pass buttons straight to checkAction("1") and checkAction("2"), and styles both buttons with SetButton. The buttons are usable from the first frame. The only WebViewClient override is shouldOverrideUrlLoading, so nothing on the screen knows whether the contract page actually arrived. If the network is down or the server returns an error page, the user can still press pass and send checktag "1" for a contract they never saw.

The second weakness is in checkAction itself. Every call builds fresh HttpParams, adds companyid, userid, contractid and checktag, and posts to AppcheckContract.action. Nothing records that a request is already in flight. Take a user who taps pass twice in quick succession. Today that produces two posts, each with contractid set to the intent id and checktag "1", and both carry the same radom value, because radom is generated once in onCreate. If the user taps pass and then no-pass before the first reply, the server gets two contradictory decisions. Whichever one it processes last probably wins.

Third, a single tap commits. A review decision is not something the user can undo from this screen. Once status 0 comes back, isCheck becomes true, the result is set to "ok" and the activity finishes. A confirmation step is the usual expectation for this kind of action.

Fourth, the progress bar. onProgressChanged hides it at 100 and otherwise only calls setProgress, and the existing comment already admits that later loads show no progress. That matters more once a reload is offered, because a retry with no visible progress looks like nothing happened.

I want to solve all of this as one review flow rather than as scattered fixes. The page state drives whether a decision is possible. A confirmation dialog sits between the tap and the request. An in-flight flag keeps the buttons disabled until the reply is handled. One small updateButtons method computes the enabled state from pageLoaded, isSubmitting and isCheck, and sets it on both buttons. Every place that changes one of those flags calls it, except the status-0 branch, which finishes the activity instead. That keeps the rule in one spot: a decision is possible only when the page is loaded, no request is running and no check has succeeded yet.

For the page state I add onPageStarted, onPageFinished and onReceivedError to the existing WebViewClient. onPageStarted clears pageFailed and makes the progress bar visible again. onReceivedError sets pageFailed, clears pageLoaded, updates the buttons and shows a retry dialog. onPageFinished sets pageLoaded only when pageFailed is still false. The WebView calls onPageFinished even after a failed main-frame load, so this check is what keeps the error page from counting as a loaded contract.

I use the four-argument onReceivedError because it needs no API-level check. On newer platforms it is probably only reached for main-frame failures through the default implementation of the newer overload. A broken image inside the contract page therefore should not lock the buttons.

The retry dialog reloads contractUrl. That is a new field holding exactly the URL onCreate loads today, with the same contractid, debug=true and type=1 query values, so the request the server sees does not change.

I also considered a simpler route: set the buttons enabled in onProgressChanged at 100. Progress reaches 100 for failed loads as well, so that would not separate an error page from the contract. The client callbacks are the right signal.

For confirmation I use a plain android.app.AlertDialog built from the activity. The message names the decision: approve for type "1", reject for type "2". The positive button calls checkAction(type), and cancel does nothing.

confirmCheck returns early when the page is not loaded, a request is running or a check already succeeded. checkAction repeats the isSubmitting and isCheck guard before setting isSubmitting and disabling the buttons. The disabled button already blocks the second tap. The guard covers the case where the dialog was opened just before a state change.

Only one dialog is kept at a time, in a field. showing a new one dismisses the old one. onDestroy dismisses whatever is left so that finishing after a successful check cannot leak a window. showRetryDialog also skips showing when the activity is finishing, because a late error callback could otherwise try to attach a dialog to a dead window.

In checkBack, onSuccess clears isSubmitting as soon as a reply arrives. The status-0 branch is unchanged: toast, isCheck = true, putMsgBack("ok"), finish(). Because nothing calls updateButtons there, the buttons stay disabled during the brief moment before the activity goes away. The non-zero branch still shows the server's msg and now also re-enables the buttons, so the user can retry as the existing comment promises. The JSON-parse branch still only logs, with no toast, but it now re-enables the buttons too, and I reword its comment, which claimed no state change. onFailure clears isSubmitting and re-enables the buttons after the existing showNetWrong toast. isCheck stays unchanged there, so leaving afterwards still reports an empty result.

Back navigation is untouched. The back button and the back key still set "ok" only after a successful check and "" otherwise, with result code 7, so callers get the same results as before.

Launching is unchanged too: the screen is still opened with the "id" extra and reads it the same way, so existing callers and the fixture that opens it with an id keep working.

Walking through the examples under the new lines: with the page unreachable, onReceivedError fires, pageLoaded stays false and both buttons are disabled. The retry dialog appears, and pressing reload calls loadUrl(contractUrl), which shows the progress bar again through onPageStarted. With the page loaded and pass tapped twice, the first tap opens the confirmation. Confirming sets isSubmitting and disables both buttons, so exactly one post with checktag "1" goes out. A reply of status 1 with a msg shows that msg and enables the buttons again.

I also mend the file header so it describes the loading requirement, the confirmation and the disabled buttons, and I reword the progress comment, which would otherwise be false.

A test should pin down several things. Both buttons are disabled before onPageFinished. They remain disabled after a main-frame error, and the retry dialog is showing. A tap after a successful load opens a dialog rather than posting. Confirming produces exactly one request, and the buttons come back after a non-zero status or a network failure. Finally, the back key still yields result code 7 with "" when no check succeeded.

@@ -1,14 +1,19 @@
 /*
  * Shows one contract as a server-rendered HTML page in a WebView and lets the user approve or
  * reject it. The contract id comes from the "id" intent extra and is used both in the page URL and
- * in the check request. Each button posts the check type together with the current user's company
- * and user ids. A reply with status 0 marks the contract as checked, sets result code 7 with
+ * in the check request. Approve and reject stay disabled until the page has loaded without error;
+ * a failed load offers a retry. Each button asks for confirmation and then posts the check type
+ * together with the current user's company and user ids, keeping both buttons disabled until the
+ * reply arrives. A reply with status 0 marks the contract as checked, sets result code 7 with
  * "result" = "ok" and closes the screen. Leaving through the back button or back key returns "ok"
  * only after a successful check, and an empty string otherwise.
  */
 package net.quavaro.hosting.share;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,6 +65,27 @@
      * passes the same value to PostUtil.
      */
     private String radom = "";
+    /**
+     * Address of the contract page, kept so a failed load can be retried with the same URL.
+     */
+    private String contractUrl = "";
+    /**
+     * True once the contract page has finished loading without a main-frame error; the approve
+     * and reject buttons stay disabled until then.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * Set by onReceivedError for the current load and cleared when a new load starts.
+     */
+    private boolean pageFailed = false;
+    /**
+     * True while a check request is in flight, so a second tap cannot send another one.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The confirmation or retry dialog currently on screen, if any.
+     */
+    private AlertDialog dialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,7 +114,8 @@
         PostUtil.postDefultStr(params, System.currentTimeMillis()+"", "", Share_Contract_Check_Activity.this);
         // type=1 and debug=true are sent as fixed query values; only contractid varies per
         // contract.
-        webView.loadUrl(App.siteUrl+"/AppContractManageController/phoneShowHtml.action?contractid="+id+"&debug=true&type=1");
+        contractUrl = App.siteUrl+"/AppContractManageController/phoneShowHtml.action?contractid="+id+"&debug=true&type=1";
+        webView.loadUrl(contractUrl);
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -96,16 +123,43 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageFailed = false;
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished also follows a failed load, so only a clean load counts.
+                if (!pageFailed) {
+                    pageLoaded = true;
+                }
+                updateButtons();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageFailed = true;
+                pageLoaded = false;
+                updateButtons();
+                showRetryDialog();
+            }
         });
 
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar is hidden; nothing here makes it visible again, so later page
-                // loads show no progress.
+                // At 100 the bar is hidden; onPageStarted and lower values show it again, so a
+                // reload shows its progress too.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
                 } else {
+                    progressBar.setVisibility(View.VISIBLE);
                     progressBar.setProgress(newProgress);
                 }
             }
@@ -126,19 +180,20 @@
         btnpass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkAction("1");
+                confirmCheck("1");
 
             }
         });
         btnnopass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkAction("2");
+                confirmCheck("2");
 
             }
         });
         SetButton.setView(btnpass, this, R.color.light_bule_backgroud, R.color.blue_base);
         SetButton.setView(btnnopass, this, R.color.light_bule_backgroud, R.color.blue_base);
+        updateButtons();
     }
     /**
      * Only sets the result (code 7, extra "result"); the caller still has to call finish() for it
@@ -151,9 +206,78 @@
     }
 
     /**
-     * type "1" is sent for the pass button and "2" for the no-pass button, as checktag.
+     * Both buttons are usable only when the contract page is loaded, no check request is running
+     * and no check has succeeded yet.
+     */
+    private void updateButtons() {
+        boolean enable = pageLoaded && !isSubmitting && !isCheck;
+        btnpass.setEnabled(enable);
+        btnnopass.setEnabled(enable);
+    }
+
+    /**
+     * Asks the user to confirm the decision before anything is sent; type is passed on unchanged
+     * to checkAction.
+     */
+    private void confirmCheck(final String type) {
+        if (!pageLoaded || isSubmitting || isCheck) {
+            return;
+        }
+        String message = "1".equals(type) ? "确定审核通过该合同吗？" : "确定审核不通过该合同吗？";
+        dismissDialog();
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("审核合同")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        checkAction(type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Offered when the contract page fails to load; reloading uses the same contract URL.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissDialog();
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("合同加载失败")
+                .setMessage("合同内容未能加载，审核前请重新加载。")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        webView.loadUrl(contractUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    /**
+     * type "1" is sent for the pass button and "2" for the no-pass button, as checktag. Ignored
+     * while another request is running or after a check has succeeded.
      */
     private void checkAction(final String type){
+        if (isSubmitting || isCheck) {
+            return;
+        }
+        isSubmitting = true;
+        updateButtons();
 
         params = new HttpParams();
         PostUtil.postDefultStr(params, System.currentTimeMillis()+"", radom, Share_Contract_Check_Activity.this);
@@ -178,6 +302,7 @@
         public void onSuccess(String t) {
             super.onSuccess(t);
             Clog.log("审核合同"+t);
+            isSubmitting = false;
             try {
                 JSONObject object = new JSONObject(t);
                 // Only status 0 counts as success; any other status shows the server's msg text
@@ -190,11 +315,13 @@
                 }else{
 
                     Ctoast.show(object.optString("msg"),Toast.LENGTH_SHORT);
+                    updateButtons();
                 }
             }catch (JSONException e){
-                // A reply that is not valid JSON is only logged, with no toast and no state
-                // change.
+                // A reply that is not valid JSON is only logged, with no toast; the buttons are
+                // enabled again so the user can retry.
                 e.printStackTrace();
+                updateButtons();
             }
 
         }
@@ -203,8 +330,10 @@
         public void onFailure(int errorNo, String strMsg) {
             super.onFailure(errorNo, strMsg);
             // Network failures leave isCheck unchanged, so leaving afterwards still reports an
-            // empty result.
+            // empty result; the buttons are enabled again for another try.
             Ctoast.showNetWrong();
+            isSubmitting = false;
+            updateButtons();
 
         }
     };
@@ -225,6 +354,7 @@
     }
     @Override
     protected void onDestroy() {
+        dismissDialog();
         super.onDestroy();
     }
 }
